Next and previous are of no use when the player is opened for a "room" track. Previous keeps the same audio playing but lowers the stored category number, so the screen no longer knows which category it belongs to, and next has no room handling at all. Both buttons should move to the neighbouring track of the same category, updating audio and title, and do nothing past the first or last track. The category must stay intact. Reopening the player on a running room track should show that track's title and keep both buttons working. Playlists and lists must behave as before.

For type "room", `position` is not a list index. The launch code matches it together with `trackposition`: `position` picks one of three categories and `trackposition` picks the track inside it. Ten `if` branches turn each valid pair into an entry of `Constants.linkshare` and a title from one of three title arrays. That mapping exists only inside `onCreate`, so nothing can ask for the next pair once the screen is open.

`PlayPreviousSong` ignores this difference. It checks `position > 0`, decrements, and only then looks at `type`, and its own comment admits that for types other than "playlist" and "list" only the index changes. For a room that index is the category, so the button does harm without giving the user anything. `PlayNextSong` starts from `playListArray` and its size, which mean nothing for a room either.

Take a launch with `position` 3 and "trackPosition" 2. The present branches choose `linkshare[7]` and `meditationTrack[1]`. Pressing previous turns `position` into 2 while the same audio goes on. What the user expects is the first track of category 3, which is `linkshare[6]` with `meditationTrack[0]`, and `position` still at 3.

The root cause is that the mapping is tied to the launch, so I want it in one function that takes a track number. `SelectRoomTrack` sets `path` and the title when the track exists in the current category and returns true, and otherwise it leaves both alone and returns false. The launch, the two buttons and the reopened screen can then all use the same rule.

The ten branches collapse to three because the links lie one after another. Category 1 uses `linkshare` 0 to 3, category 2 uses 4 and 5, and category 3 uses 6 to 9. With `index` equal to `track - 1`, the offsets are 0, 4 and 6, and each title array is read at `index`. Checking the ends, category 2 with track 2 gives 4 + 1, so `linkshare[5]`, and category 3 with track 4 gives 6 + 3, so `linkshare[9]`. Both agree with the present branches.

I keep the track counts as explicit ranges, `1..4`, `1..2` and `1..4`, instead of deriving them from the sizes of the title arrays. The present branches accept exactly these pairs, so the ranges preserve what a launch accepts today. If somebody later adds a title without its link, a size-based bound would run into the links of the next category, and an explicit range does not.

A button press goes through `StepRoomTrack`, which asks for `roomTrack + step` and runs `ResetPlayer` only when the selection succeeds. At category 2, track 2, pressing next asks for track 3, which is outside `1..2`, so the current track simply keeps playing. I considered rolling over into the next category, but the playlist branch stops at its last index, and changing category would surprise someone who picked one on purpose.

Where the state lives matters. The companion object already holds the player and the two lists so that they survive from one instance of the screen to the next. An instance field such as `trackposition` goes back to 0 in a new instance, so after reopening, next would land on track 1 whatever was playing. I therefore keep `roomCategory` and `roomTrack` in the companion, with the same lifetime as the player they describe, and `SelectRoomTrack` keeps `trackposition` in step with them.

I do not rebuild the category from `position` on the reopening path. There `position` comes from an Intent extra with a default of 0, and I would have to check every caller to be sure that it carries a category for a room. The companion pair needs no such promise. The buttons rely on `roomCategory` alone, and `position` on that path keeps the value it gets today.

Reopening also has a title problem that stepping would create. The "default" path takes the title from the "audio_name" extra, and a caller that remembers the name of the launched track would pass an outdated one after a step. So when the saved `type` is "room", I call `SelectRoomTrack(roomTrack)` there, which puts the right title back. If the process has been restarted, both companion values are 0, no range matches, and the title from the extra stays.

A launch with a pair that does not exist must not inherit the room of an earlier launch. That is why `onCreate` stores both `roomCategory` and `roomTrack` before it calls `SelectRoomTrack`, and does not wait for success. Category 5 with track 1 leaves `path` untouched, as the present branches do, and both buttons then do nothing because no range belongs to category 5.

The open question is `ForegroundService`. For the list types, next and previous send it an action with `position`, which it probably uses as a list index. Sending a category number in that place could make it pick an unrelated song, so a room step sends nothing and writes nothing to the preferences, since neither `position` nor `type` changes. Whether the notification should follow room steps still has to be checked on the service side.

Playlists and lists keep their code. In `PlayNextSong` the room check comes in front of the "playlist" check, and in `PlayPreviousSong` it returns before the `position > 0` test, so any other `type` reaches the same statements as now. An existing test starts the screen with only an "audio_name" extra. Its `type` is null, which is not "room", so it takes none of the new branches.

A test should launch every one of the ten valid pairs and compare `path` and the title with the table, because the offsets are the easiest thing to get wrong. It should then press previous from category 3, track 2, and expect `linkshare[6]` with `position` still 3, and press next from category 2, track 2, and expect `path` to stay the same. One more case steps a room track, opens a second instance with type "default" and checks the title and another step.

@@ -7,7 +7,8 @@
  * records whether the UI is in its playing state; the play button, seek bar callbacks and
  * completion callback all change it, and PlaySong's repeating refresh stops once it is false.
  * Play, next and previous also save position and type to the "Prefs" preferences and send matching
- * actions to ForegroundService.
+ * actions to ForegroundService, except that next and previous on a "room" track only change the
+ * track inside its category.
  */
 package com.valtaren.tv.activities
 
@@ -71,6 +72,12 @@
         var playListArray : ArrayList<PlaylistData> = ArrayList()
         var arrayList: ArrayList<CategoryListData> = ArrayList()
         /**
+         * Category and track number of the "room" track last given to the shared player. They live
+         * here so that next and previous still work after a later launch with type "default".
+         */
+        private var roomCategory: Int = 0
+        private var roomTrack: Int = 0
+        /**
          * True while the UI shows the pause icon; PlaySong's runnable keeps reposting itself only
          * while this holds.
          */
@@ -118,6 +125,10 @@
 
             text!!.text = getIntent().getStringExtra("audio_name")
             type = prefs!!.getString("type", "")
+            // Next or previous may have changed the "room" track since the caller took its title.
+            if (type == "room") {
+                SelectRoomTrack(roomTrack)
+            }
 
             position = getIntent().getIntExtra("position", 0)
 
@@ -187,48 +198,11 @@
             else if (type == "room"){
                 // The category (position) and track number select the shared link and its title
                 trackposition = getIntent().getIntExtra("trackPosition",0)
-                // For example, position 3 with trackposition 2 selects linkshare[7] and
-                // meditationTrack[1]; any pair not listed here leaves path unchanged.
-                if (position == 1 && trackposition == 1){
-                    path = Constants.linkshare[0]
-                    text.text = Constants.processTrack[0]
-                }
-                else if (position == 1 && trackposition == 2){
-                    path = Constants.linkshare[1]
-                    text.text = Constants.processTrack[1]
-                }
-                else if (position == 1 && trackposition == 3){
-                    path = Constants.linkshare[2]
-                    text.text = Constants.processTrack[2]
-                }
-                else if (position == 1 && trackposition == 4){
-                    path = Constants.linkshare[3]
-                    text.text = Constants.processTrack[3]
-                }
-                else if (position == 2 && trackposition == 1){
-                    path = Constants.linkshare[4]
-                    text.text = Constants.discourseTrack[0]
-                }
-                else if (position == 2 && trackposition == 2){
-                    path = Constants.linkshare[5]
-                    text.text = Constants.discourseTrack[1]
-                }
-                else if (position == 3 && trackposition == 1){
-                    path = Constants.linkshare[6]
-                    text.text = Constants.meditationTrack[0]
-                }
-                else if (position == 3 && trackposition == 2){
-                    path = Constants.linkshare[7]
-                    text.text = Constants.meditationTrack[1]
-                }
-                else if (position == 3 && trackposition == 3){
-                    path = Constants.linkshare[8]
-                    text.text = Constants.meditationTrack[2]
-                }
-                else if (position == 3 && trackposition == 4){
-                    path = Constants.linkshare[9]
-                    text.text = Constants.meditationTrack[3]
-                }
+                // Both are stored even if the pair does not exist, so that next and previous never
+                // continue from the room of an earlier launch.
+                roomCategory = position
+                roomTrack = trackposition!!
+                SelectRoomTrack(roomTrack)
             }
             seekBar.setOnSeekBarChangeListener(this)
             seekBar.progressDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
@@ -360,9 +334,12 @@
     // Does nothing at the last index; with 5 items and position 4 the check 4 < 4 fails. The path
     // joins the launch Intent's "album" with the next song name. The service is told through
     // NEXT_ACTION with "fromPlayer" set to "yes", and ResetPlayer then stops the old source and
-    // prepares the new one on a worker thread.
+    // prepares the new one on a worker thread. A "room" track has no list index, so StepRoomTrack
+    // handles it.
     fun PlayNextSong() {
-        if (type == "playlist") {
+        if (type == "room") {
+            StepRoomTrack(1)
+        } else if (type == "playlist") {
             if (position < playListArray.size - 1) {
                 position++
                 path = Constants.BASE_URL + intent.getStringExtra("album") + playListArray[position].song
@@ -405,9 +382,15 @@
         }
     }
 
-    // position is decremented before the type check, so for types other than "playlist" and "list"
-    // only the index changes; at 0 nothing happens.
+    // For "room" position is the category and must not change, so StepRoomTrack handles that type
+    // first. Otherwise position is decremented before the type check, so for types other than
+    // "playlist" and "list" only the index changes; at 0 nothing happens.
     fun PlayPreviousSong() {
+        if (type == "room") {
+            StepRoomTrack(-1)
+            return
+        }
+
         if (position > 0) {
             position--
             if (type == "playlist") {
@@ -446,6 +429,38 @@
 
                 ResetPlayer().execute(path!!)
             }
+        }
+    }
+
+    // Sets path and the title for a track of roomCategory. The links of the three categories follow
+    // one another in linkshare, starting at 0, 4 and 6. For example, category 3 with track 2 selects
+    // linkshare[7] and meditationTrack[1]. A track that does not exist changes nothing and gives
+    // false.
+    private fun SelectRoomTrack(track: Int): Boolean {
+        val index = track - 1
+        if (roomCategory == 1 && track in 1..4) {
+            path = Constants.linkshare[index]
+            text.text = Constants.processTrack[index]
+        } else if (roomCategory == 2 && track in 1..2) {
+            path = Constants.linkshare[4 + index]
+            text.text = Constants.discourseTrack[index]
+        } else if (roomCategory == 3 && track in 1..4) {
+            path = Constants.linkshare[6 + index]
+            text.text = Constants.meditationTrack[index]
+        } else {
+            return false
+        }
+        roomTrack = track
+        trackposition = track
+        return true
+    }
+
+    // Plays the track that lies step places away in the same category; does nothing past either
+    // end. ForegroundService is not told, because its actions carry position, which is the category
+    // here and not a list index.
+    private fun StepRoomTrack(step: Int) {
+        if (SelectRoomTrack(roomTrack + step)) {
+            ResetPlayer().execute(path!!)
         }
     }
 
